The store-list test checks "the first shown list" on a screen that has two lists, so it depends on the order of the layout tree. If the layout is rearranged, it could check the wrong list. The test should choose the list by the store name its rows show.

Today storesOfATypeAreListedBestSellingFirst calls findList(screen()). That returns the first RecyclerView in depth-first order for which isShown is true. The comment beside it admits the screen holds two lists, and that the right one is picked only because it is visible and comes first in the tree. If that layout is rearranged, or both lists are visible at once, the item-count and row-0 checks would quietly run against the other list.

I want the test to be able to say which list it means by what that list shows. I am adding an overload, findList(View, String). It walks the tree the same depth-first way, but returns a shown RecyclerView only if shows(view, text) is true for it. The test then asks for findList(screen(), "亲子时光摄影馆"). That is the same store it already awaits and expects in row 0.

I keep the existing findList(View) as it is rather than changing its meaning. I make the new method an instance method, because shows comes from AppTestSupport and is probably not static. Overloading a static method with an instance one is fine in Java.

Some edge cases:
- A RecyclerView that is shown but lacks the text is skipped, yet its children are still searched. Even so, a list nested inside another list's row is not found, because the outer list also shows the text and is returned first.
- If the text appears only outside any list, for example in a header, the helper returns null. The following getAdapter call then fails the test, which is the right outcome.

Here is how the two calls compare on this screen. Suppose the stores list sits after a visible category list in the tree:
- findList(screen()) would return the category list, and assertEquals(2, ...) would measure the wrong adapter.
- findList(screen(), "亲子时光摄影馆") returns the stores list, because only its rows show that name.

In today's layout both calls pick the same list, so the test's assertions are unchanged.

@@ -87,9 +87,9 @@
         // views.
         refresh(screen());
         await(() -> shows(screen(), "亲子时光摄影馆"));
-        // This is the first shown RecyclerView in depth-first order; of the screen's two lists, it
-        // is the one that is visible and comes first in the tree.
-        RecyclerView list = findList(screen());
+        // Picks, of the screen's two lists, the shown one whose rows show the store, rather than
+        // relying on which list comes first in the tree.
+        RecyclerView list = findList(screen(), "亲子时光摄影馆");
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 must be this store, which is the best-selling-first order the test name asserts.
         assertTrue(shows(list.getChildAt(0), "亲子时光摄影馆"));
@@ -193,6 +193,25 @@
             }
         }
         // Returns null when no shown RecyclerView exists anywhere below the view.
+        return null;
+    }
+
+    /**
+     * Finds the first shown RecyclerView, in depth-first order, that shows the text, so a test
+     * can name the list it checks by its content rather than by its place in the tree.
+     */
+    private RecyclerView findList(View view, String text) {
+        if (view instanceof RecyclerView && view.isShown() && shows(view, text)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
